Cancelling an account cannot be undone, yet the cancellation screen records nothing about how far a user got. If someone says the confirm button did nothing, the device log cannot tell an empty password field from a dismissed dialog or a request that was started. Please make each stage on this screen traceable in the log: the user info fetch, the confirm tap, the empty-password stop, the confirmation dialog and the cancellation request. It should be clear which tap a request followed. The password, phone number and user id must stay out of the log, and the screen's behaviour must not change.

The screen runs a short chain: initData asks UserSession for the user info, onClick copies the typed password into the password field and puts up a PromptDialog, and getData sends the request of type 6 through ApiClient. None of these steps leaves a trace. The only outward sign of a stop is the toast for an empty password, which is gone a moment later and tells nobody reading a log anything.

That matters because several different stories look alike afterwards. The user may have tapped with an empty field, may have cancelled the dialog, or may have confirmed and then met a failure further on. The cancel button is built with a null listener, so cancelling runs no code of ours at all. I can still make it readable by logging that the dialog was shown: if no request line follows, the confirmation never reached getData. DestroyAccountConfirmListener holds this activity and calls getData, so the request line is the natural counterpart.

I use android.util.Log directly, since it belongs to the platform and asks nothing of the rest of the program. Toasts would be the wrong tool, because they change what the user sees. Logging inside the listener and the callbacks would also work, but it would scatter one story over several classes, while the tap, the stored password and the start of the request all meet here. One small private method builds the common tail of each step line, so the wording cannot drift between steps.

Each tap with a filled field builds a fresh dialog, and getData reads whatever the last tap stored, so plain messages would not show which tap a request followed. Two counters solve that: confirmTaps rises on every onClick, and requestCount rises just before ApiClient is called. Two requests after one tap, or a request with confirmTaps at 0, then stand out at once. Both are fields of the activity, so a new screen starts from zero, and they feed only the log.

Take a first tap with an empty field after the phone number has arrived. At present password becomes the empty string, the toast appears and onClick returns, with nothing logged. With the new lines the same toast and return happen, but the log holds "confirm tapped, phone shown=true, confirmTaps=1, requestCount=0, finishing=false" and then "stopped at empty password" with the same tail. If the field holds "abc123" instead, the second line reads "confirmation dialog shown", and on confirming come "preparing request" and "sending request", the last with requestCount=1. The text "abc123" appears in none of them.

The contents need care. I log whether the phone text is filled, not the number, because UserInfoPhoneCallback sets that view and an empty one at tap time probably means the fetch has not returned. The password is reduced to a warning when it is empty or null at request time, which covers a getData call with no tap before it. The user id is left out altogether. The request still goes out with the same map in that case, since refusing it would be a change of behaviour nobody asked for.

Order matters in getData. The first line is written before App.getInstance().getLoginInfo().getId() is evaluated, so if that chain throws, the log shows that the confirmation did arrive and that the failure came before the send. The second line comes before requestByType, not after it, so it precedes anything the callback may do, even if the callback were to run at once. I also include isFinishing(), because a request prepared while the screen is closing is worth recognising.

A test should pin down that an empty field gives the stop line and no request line, that a filled field gives the dialog line, and that calling getData afterwards gives a request line with a count of 1. It should also assert that no logged message contains the password typed in. The existing path, where the screen is opened, the password is set and confirm is clicked, uses the same public members and should pass untouched.

@@ -7,6 +7,7 @@
 package com.jallalix.anew.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  */
 public class DistroyAccount extends BaseActivityNew {
 
+    private static final String TAG = "DistroyAccount";
+
+    // Both counts serve the log only: they show which tap a request followed.
+    private int confirmTaps;
+    private int requestCount;
+
     @BindView(R.id.phone_num)
     public TextView phoneNum;
     @BindView(R.id.modify_login_pass_et_new_pass)
@@ -54,14 +61,20 @@
 
     @Override
     public void initData() {
+        logCancelStep("fetching user info");
         UserSession.getInstance().fetchUserInfo(this, new UserInfoPhoneCallback(this));
     }
 
     @Override
     public void onClick(View v) {
         password = modifyLoginPassEtNewPass.getText().toString();
+        confirmTaps++;
+        // UserInfoPhoneCallback fills the phone text, so an empty one hints at a fetch
+        // that has not come back yet.
+        logCancelStep("confirm tapped, phone shown=" + !TextUtils.isEmpty(phoneNum.getText()));
         // An empty field shows a toast and returns before any dialog is built.
         if (TextUtils.isEmpty(password)){
+            logCancelStep("stopped at empty password");
             ToastUtils.showShortToast("请输入密码");
             return;
         }
@@ -74,15 +87,34 @@
                 .setRightButton("确定", new DestroyAccountConfirmListener(this))
                 .create();
         promptDialog.show();
+        // The cancel button has no listener, so this line with no request after it means
+        // that the confirmation never came.
+        logCancelStep("confirmation dialog shown");
+    }
 
-
+    /**
+     * Writes one step of the cancellation to the log, followed by the state of this screen.
+     * The step text must not contain the password, the phone number or the user id.
+     */
+    private void logCancelStep(String step) {
+        Log.i(TAG, step
+                + ", confirmTaps=" + confirmTaps
+                + ", requestCount=" + requestCount
+                + ", finishing=" + isFinishing());
     }
 
     public final void getData() {
+        // Logged before the login info is read, so the step is on record if that read fails.
+        logCancelStep("preparing request");
+        if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "request has no password, confirmTaps=" + confirmTaps);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + App.getInstance().getLoginInfo().getId());
         // password is whatever the last onClick stored; before any tap it is null.
         map.put("password", password);
+        requestCount++;
+        logCancelStep("sending request");
         ApiClient.getInstance().requestByType(map, 6, new DestroyAccountCallback(this));
     }
 
